LocalOrderItemBean keeps each status beside its display text: status with statusCn, codeStatus with codeStatusCn. When a row that is already filled gets a new status and nothing else, the old text stays, so the row reports one status and describes another. Once a status replaces an earlier one and no text comes with it, the text should read null until a new one is set. Filling or refilling both values must keep working whichever is set first, setting the same status again must not lose its text, and the serialized fields must stay as they are.

The bean holds two pairs of values that only make sense together: status with statusCn, and codeStatus with codeStatusCn. Today all four setters are plain assignments. The class comment admits the consequence, saying that the bean never keeps a pair in step and that whoever fills it must set both. That is a workable rule for the first fill, but a weak one for a row that lives on and has its status moved later.

Take a row holding status "A" with statusCn "a". A caller learns that the order has moved on and calls setStatus("B"). Under the present lines getStatus returns "B" and getStatusCn still returns "a". Nothing marks the text as old, so any reader of it gets a description of a state the order has left. The same sequence on codeStatus and codeStatusCn goes wrong in the same way.

A missing text is a better answer than a wrong one. The class comment already says that unset strings read null, so null is a value readers of this bean have to expect anyway. A contradictory pair is something no reader can detect. So the aim is that a status value arriving alone takes the old text away with it.

The obvious form is to set statusCn to null inside setStatus every time. I reject it because it makes the order of the calls matter. A filler that calls setStatusCn("a") and then setStatus("A") gets a correct row today and would end up with no text. Some JSON libraries fill beans through setters, probably in whatever order the keys arrive, so that order cannot be assumed.

A milder form clears the text only when a non-null status is replaced by a different one. That rescues the first fill, since the status is still null at that point, but not a refill. On a row holding "A" and "a", the calls setStatusCn("b") and then setStatus("B") would throw away the fresh "b". Values alone cannot tell a fresh text from an old one, so the bean has to remember a little about which half was written last.

What I settle on is one small marker per pair that says which half is still to come. Writing a status opens a pair and waits for its text; writing a text opens a pair and waits for its status; writing the awaited half closes it. A status that arrives while the pair is waiting for one belongs to the text already there, and keeps it. A status that arrives at any other time and replaces a different non-null value makes the text outdated, and the text becomes null.

Running the first example through that: setStatus("A") leaves the pair waiting for a text, and setStatusCn("a") closes it. Then setStatus("B") finds nothing awaited, sees "A" replaced by "B", and sets statusCn to null. The row reads "B" and null, where it used to read "B" and "a". A following setStatusCn("b") closes the pair again and the row reads "B" and "b".

The refill in the other order also holds. From "A" and "a" with the pair closed, setStatusCn("b") leaves it waiting for a status, and setStatus("B") is then the awaited half, so "b" stays. The end result is "B" and "b", just as the plain assignments give today.

Setting an equal status again keeps the text, because nothing has been replaced. It still opens the pair, and that is deliberate: a refresh that writes "A" and then "a" once more must end closed. If the repeated status were ignored, the text after it would look like the first half of a new pair, and the next lone status change would wrongly keep it. When the current status is null I keep the text too, since a text without a status has no earlier value it could describe. Setting the status to null on a filled row does drop the text, because the value it described is gone.

Two sequences are truly ambiguous. If somebody only corrects the text on a closed pair and later sets only the status, the corrected text is taken as belonging to that new status and survives, which is what happens today. If a lone status change is followed by a text and then by yet another status, the text is taken to belong to the first of those two, and it is dropped when the second arrives. No rule based on separate setters can settle these better, and the second one at least errs towards no text rather than a wrong one.

The marker must not leak into anything that reads the bean by its fields. I make both markers transient, which field-based serializers such as Gson skip by default, and give them no accessors, so getter-based ones do not find them either. Null means that nothing is awaited, so a bean whose fields are written directly, without the setters, starts out closed. For such a row the first lone setStatus already clears the old text, which is the case that matters most if rows come from a parsed response.

The two pairs follow identical rules, so the decisions sit in three private static helpers and a private enum instead of being written out twice. The setters then differ only in the fields they touch. I do not add a combined setter for both halves: existing callers would not use it, and the single setters would go on leaving the old text behind.

For callers the names and signatures stay the same. The order list adapter compares getStatus and getCodeStatus with enum values, and both getters go on returning exactly what was last set. What can differ is getStatusCn and getCodeStatusCn after a status change that brings no text. Any screen that prints those directly should be checked for how it handles null, though a row that never had a text already gives it null. The class comment also has to change, because its remark about never keeping a pair in step stops being true.

A test should pin down, for both pairs, a fill in each order, a refill in each order, and a lone change that leaves the text null. It should also cover an equal status set again, with its text intact, and that same repeat followed by its text and then by a lone change, which must clear it. One more check worth having is that changing status leaves codeStatusCn alone and changing codeStatus leaves statusCn alone, since the pairs are independent.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one local order row, carrying order, product, brand, store and status values
- * side by side; each accessor reads or writes one field, with no checks or derived values. Status
- * values come in pairs, status with statusCn and codeStatus with codeStatusCn, and the bean never
- * keeps a pair in step, so whoever fills it must set both. Unset numbers read 0 and unset strings
- * read null.
+ * side by side; apart from the status setters, each accessor reads or writes one field, with no
+ * checks or derived values. Status values come in pairs, status with statusCn and codeStatus with
+ * codeStatusCn. Whoever fills the bean sets both halves of a pair, in either order. A status value
+ * that replaces another one without bringing its own text drops the old text, which then reads null
+ * until a new one is set. Unset numbers read 0 and unset strings read null.
  */
 package com.tellenix.app.bean.order;
 
@@ -13,6 +14,11 @@
     private String brandName;
     private String codeStatus;
     private String codeStatusCn;
+    /**
+     * The half of the codeStatus pair that is still to come, or null when none is. Transient, as it
+     * only serves the setters and is no part of the order row.
+     */
+    private transient PairHalf codeStatusAwaits;
     private double distance;
     /**
      * A plain long with no unit or time zone applied by the bean; an unset value reads 0, so code
@@ -39,6 +45,11 @@
     private String skuName;
     private String status;
     private String statusCn;
+    /**
+     * The half of the status pair that is still to come, or null when none is. Transient for the
+     * same reason as codeStatusAwaits.
+     */
+    private transient PairHalf statusAwaits;
     private String storeName;
     private int storeNum;
     private String title;
@@ -71,16 +82,28 @@
         return codeStatus;
     }
 
+    /**
+     * Replacing a different codeStatus also clears codeStatusCn, unless a new text was set just
+     * before and is waiting for this value.
+     */
     public void setCodeStatus(String codeStatus) {
+        if (isTextOutdated(codeStatusAwaits, this.codeStatus, codeStatus)) {
+            this.codeStatusCn = null;
+        }
         this.codeStatus = codeStatus;
-    }
-
+        this.codeStatusAwaits = awaitedAfterValue(codeStatusAwaits);
+    }
+
+    /**
+     * Null when unset, or when codeStatus has changed since and no new text has followed.
+     */
     public String getCodeStatusCn() {
         return codeStatusCn;
     }
 
     public void setCodeStatusCn(String codeStatusCn) {
         this.codeStatusCn = codeStatusCn;
+        this.codeStatusAwaits = awaitedAfterText(codeStatusAwaits);
     }
 
     public double getDistance() {
@@ -175,16 +198,28 @@
         return status;
     }
 
+    /**
+     * Replacing a different status also clears statusCn, unless a new text was set just before and
+     * is waiting for this value.
+     */
     public void setStatus(String status) {
+        if (isTextOutdated(statusAwaits, this.status, status)) {
+            this.statusCn = null;
+        }
         this.status = status;
-    }
-
+        this.statusAwaits = awaitedAfterValue(statusAwaits);
+    }
+
+    /**
+     * Null when unset, or when status has changed since and no new text has followed.
+     */
     public String getStatusCn() {
         return statusCn;
     }
 
     public void setStatusCn(String statusCn) {
         this.statusCn = statusCn;
+        this.statusAwaits = awaitedAfterText(statusAwaits);
     }
 
     public String getStoreName() {
@@ -210,4 +245,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the text of a pair describes a value that is now being replaced. A text that
+     * still awaits its value belongs to the next one, and a null value has no text to outdate.
+     */
+    private static boolean isTextOutdated(PairHalf awaited, String current, String next) {
+        return awaited != PairHalf.VALUE && current != null && !current.equals(next);
+    }
+
+    /**
+     * A value either completes a pair whose text came first, or opens one and awaits its text.
+     */
+    private static PairHalf awaitedAfterValue(PairHalf awaited) {
+        return awaited == PairHalf.VALUE ? null : PairHalf.TEXT;
+    }
+
+    /**
+     * A text either completes a pair whose value came first, or opens one and awaits its value.
+     */
+    private static PairHalf awaitedAfterText(PairHalf awaited) {
+        return awaited == PairHalf.TEXT ? null : PairHalf.VALUE;
+    }
+
+    /**
+     * The two halves of a status pair: the status value and the text that describes it.
+     */
+    private enum PairHalf {
+        VALUE,
+        TEXT
+    }
 }
